When a subject is saved, the screen only reports success and returns no data. The caller cannot tell which range was saved or how many rows were written; an empty recurrence expansion writes nothing yet still looks successful. The result should carry the saved start and end times and the row count, under DT_START, DT_END and KEY.INTENT.SAVED.COUNT.

The save action copies the view's values into the Editor and then writes through TimetableHelper. With an _ID it updates one row. Without one it inserts one row per value that ThemeCalendarUtils.expandRecurrence yields. Afterwards it calls setResult(-1) and finish() with no Intent, so the caller gets a bare success code. The code's own comment admits that an empty set inserts nothing while the save still reports success. Two screens open this activity, the timeline action handler and the detail screen. A caller that wants to refresh or scroll to the saved range, or warn that nothing was written, has nothing to go on.

The smallest useful addition is a result Intent with three extras. DT_START and DT_END reuse the entity keys the activity already writes. The count key follows the existing "KEY.INTENT.CURRENT.TIME" naming, so it becomes "KEY.INTENT.SAVED.COUNT". I count rows as they are written instead of taking the set's size up front. That way the number reflects writes that actually ran, and I avoid hoisting the expansion, which both branches call separately. The update branch always writes exactly one row, so it sets the count to 1 after updateTimetableRow returns.

The failure path is untouched. On any Throwable the activity logs, finishes and returns before setResult, so the caller still sees a cancelled result with no data. Existing callers that ignore the data keep working, because the result code stays -1. The comment about the empty set needs a small amendment, since success now comes with a count of 0. A test should pin three cases: an insert whose recurrence expands to two values, an empty expansion, and an edit with an _ID.

For example, a new subject whose recurrence expands to {2, 4} inserts two rows today and returns -1 with no Intent. It will now return -1 with KEY.INTENT.SAVED.COUNT 2 and the chosen dtStart and dtEnd. An empty expansion returns count 0. Editing an existing row returns count 1.

@@ -86,6 +86,7 @@
                 ((Editor) presenter.second).put("TEACHER", ((TimelineInputView) presenter.first).getTeacher());
                 ((Editor) presenter.second).put("DESCRIPTION", ((TimelineInputView) presenter.first).getDescription());
                 ((Editor) presenter.second).put("CATEGORIES_ID", 2);
+                int savedCount = 0;
                 try {
                     // save to db
                     TimetableHelper TimetableHelper = new TimetableHelper((Context) this);
@@ -98,14 +99,16 @@
                         }
                         // update row
                         TimetableHelper.updateTimetableRow((Editor) presenter.second);
+                        savedCount = 1;
                     } else {
                         // One insert runs per recurrence value, reusing the same Editor with only
                         // RECURRENCE changed. An empty set inserts nothing, yet the save still
-                        // reports success.
+                        // reports success, with a saved count of 0 in the result.
                         for (int recurrence : (Set<Integer>) ThemeCalendarUtils.expandRecurrence(dtStart, dtEnd, ((TimelineInputView) presenter.first).getRecurrence())) {
                             ((Editor) presenter.second).put("RECURRENCE", recurrence);
                             // insert row
                             TimetableHelper.insertTimetableEntry((Editor) presenter.second);
+                            savedCount++;
                         }
                     }
                 } catch (Throwable tr) {
@@ -115,7 +118,12 @@
                     finish();
                     return true;
                 }
-                setResult(-1);
+                // hand the saved range and the number of written rows back to the caller
+                Intent result = new Intent();
+                result.putExtra("DT_START", dtStart);
+                result.putExtra("DT_END", dtEnd);
+                result.putExtra("KEY.INTENT.SAVED.COUNT", savedCount);
+                setResult(-1, result);
                 finish();
             }
             return true;
